The specification defines two internal property keys, one for the creator of a topic and one for its view. The only way to read either is to fetch the whole property map and look the key up by hand. Every piece of server or gateway code that needs to know who created a topic, or whether a topic belongs to a view, repeats that lookup and the meaning of a missing entry. The specification should answer these questions directly, with the same immutable, normalised semantics as the rest of the class and no change to equality or serialisation.

Today the class declares `CREATOR` and `VIEW` as public constants, documented as internal property keys. Beyond `getProperties()`, which returns the stored map, nothing in the class does anything with them. Any code that wants the creator must call `getProperties().get(TopicSpecificationImpl.CREATOR)` and know that an absent key means no creator was recorded. The view key works the same way. The constants exist because the specification carries this information, but the class gives no help in reading it, so every caller carries that knowledge.

What I want is a set of small internal accessors that sit on the class that owns the keys. `getCreator()` returns the value stored under `CREATOR`. `getView()` returns the value stored under `VIEW`. `hasView()` says whether a view is recorded at all. All three read `theProperties`, the field `getProperties()` already returns, so they see exactly the map the rest of the class works with. Because of that, equality, hashing, `toString` and `serialiseProperties` all stay as they are.

I considered adding these helpers in the code that consumes them, or as static utilities that take a `TopicSpecification`. That would keep the key knowledge away from the constants that define it. It would also encourage callers to keep poking at the raw map. Instance methods on the implementation read naturally next to `getType()` and `getProperties()`. I mark them `final` like the other accessors, so subclasses built through the protected constructor cannot make them disagree with `getProperties()`. A subclass that already declares a method with one of these names would now clash. That seems unlikely, but it is worth checking when the change is compiled against the rest of the program.

I deliberately leave the `TopicSpecification` interface alone. These keys are internal, the constants are documented as internal, and adding public API to the client interface would expose them to every implementation. The new methods carry the same "(Internal)" marker as the constants. To make the link discoverable, I add a `@see` tag to each constant's javadoc pointing at its accessor.

On semantics: properties are normalised before they are stored, either by the public constructor or by `withProperty`. The accessors therefore return the normalised form, just as a direct map lookup does now. For these two keys the normaliser probably passes the value through unchanged, since neither has an obvious default, but the accessor does not depend on that. An absent key gives `null` from `getCreator()` and `getView()`, which matches `Map.get` and what callers get today. `hasView()` uses `containsKey`, so it is true whenever the key is present, whatever the value is. Instances built with the type-only constructor hold `Collections.emptyMap()`, so all three accessors report nothing recorded.

As an example, take a specification built as `new TopicSpecificationImpl(TopicType.JSON)`. Today a caller gets `null` from `getProperties().get(TopicSpecificationImpl.VIEW)`. With the new lines, `getView()` returns `null` and `hasView()` returns `false`. Now take a specification whose properties contain `_CREATOR` mapped to `abc`. Today `getProperties().get(TopicSpecificationImpl.CREATOR)` yields `abc`. With the accessor, `getCreator()` yields `abc`, and `getView()` still yields `null` because only the creator key is present.

Immutability is unaffected. The accessors only read a field that is final and whose map is unmodifiable or empty, so the `@Immutable` annotation remains accurate. Derived instances from `withProperty`, `withProperties` and `withoutProperties` get the behaviour automatically, because the accessors read whatever map the new instance holds. For example, `withoutProperties(VIEW)` on a view topic produces a specification whose `hasView()` is false.

A test should pin down four cases: a default specification reports no creator and no view; a specification built with both keys returns exactly the stored values; removing the view key via `withoutProperties` flips `hasView()` to false while keeping the creator; and two specifications that differ only in which accessor is used remain equal, showing that equality is still driven by the type and the property map alone.

@@ -22,11 +22,16 @@
 
     /**
      * <i>(Internal)</i> Property key for the creator of the topic.
+     *
+     * @see #getCreator()
      */
     public static final String CREATOR = "_CREATOR";
 
     /**
      * <i>(Internal)</i> Property key for the view of the topic.
+     *
+     * @see #getView()
+     * @see #hasView()
      */
     public static final String VIEW = "_VIEW";
 
@@ -75,6 +80,37 @@
     @Override
     public final Map<String, String> getProperties() {
         return theProperties;
+    }
+
+    /**
+     * <i>(Internal)</i> Return the creator of the topic, as recorded in the
+     * {@link #CREATOR} property.
+     *
+     * @return the normalised creator value, or null if the specification
+     *         does not record a creator
+     */
+    public final String getCreator() {
+        return theProperties.get(CREATOR);
+    }
+
+    /**
+     * <i>(Internal)</i> Return the view of the topic, as recorded in the
+     * {@link #VIEW} property.
+     *
+     * @return the normalised view value, or null if the specification does
+     *         not record a view
+     */
+    public final String getView() {
+        return theProperties.get(VIEW);
+    }
+
+    /**
+     * <i>(Internal)</i> Indicate whether the specification records a view.
+     *
+     * @return true if the {@link #VIEW} property is present
+     */
+    public final boolean hasView() {
+        return theProperties.containsKey(VIEW);
     }
 
     @Override
